The crop of a bitmap load description is a Rect, but its right and bottom are margins measured inwards from the far edges of the source, and nothing says so. Anyone passing an ordinary pixel region gets the wrong part of the picture. Callers should be able to give the crop as a region of a source of known size, get the remaining region back for any source size, and ask whether anything is cut at all. Trim regions that overhang the source, refuse those covering no pixels with IllegalArgumentException, and report null when the margins leave nothing. Document the margins. Existing crops must keep their meaning.

The crop travels through this class as an android.graphics.Rect. The field's comment says only that it is never null and stays all zero when the builder has none, and getCrop warns only that it hands out the internal object. Neither tells what the four numbers mean, and neither does setCrop, which stores whatever it is given.

What they mean is settled by the code that slices the bitmap. It takes x and y from crop.left and crop.top, but computes the right edge as width minus crop.right and the width to keep as width minus crop.left minus crop.right, and does the same vertically. So left and top happen to match an ordinary Rect, while right and bottom are distances from the far edges. The type promises a region and the values are margins.

A concrete case shows how quietly this goes wrong. Take a source of 4000 by 3000 and a wanted region of (500, 300, 2500, 1800), which is 2000 by 1500 pixels. Passed straight to setCrop, the slicer's arithmetic keeps 4000 - 500 - 2500 = 1000 columns and 3000 - 300 - 1800 = 900 rows. The result starts at the right corner, has plausible dimensions, and is the wrong picture.

A region nearer the right side fails louder. With left 3000 and right 3800 on the same source, the width to keep comes out as 4000 - 3000 - 3800 = -2800, which no bitmap can have. Whether a caller sees a wrong picture or a failure depends only on where the region lies, which makes the mistake hard to recognise.

The obvious fix, redefining crop as a region, is not open to me. The slicer reads margins today and callers that pass margins are right to do so, so switching the meaning would break them. There is also a sound reason for margins: they can be set before the source size is known, whereas a region makes sense only against a particular size. I keep margins as the stored form and add conversions at both ends.

On the way in, the builder gets setCropRegion, which takes the region and the source width and height it was measured on. For the example it stores (500, 300, 1500, 1200), since 4000 - 2500 is 1500 and 3000 - 1800 is 1200. The slicer's own subtraction then yields 2000 by 1500 starting at (500, 300), exactly what was asked, with nothing changed on its side.

On the way out, getCropRegion takes a source size and returns the region with ordinary Rect edges. For those margins and a 4000 by 3000 source it gives back (500, 300, 2500, 1800). This puts the interpretation next to the data, so a consumer no longer has to repeat the subtraction. I leave the existing slicer as it is; moving it over can be decided separately.

Regions that overhang the source need a decision. A rectangle that comes from scaling or dragging can easily stick out by a pixel or two, and refusing it would be unkind when the intent is clear. So I trim: (-4, 0, 4003, 2000) on a 4000 by 3000 source becomes (0, 0, 4000, 2000), stored as margins (0, 0, 0, 1000). Without trimming, the left and right margins would be -4 and -3, and the slicer would be asked for columns that do not exist.

A region with no pixel inside the source is different, because trimming has nothing sensible to return. Storing no crop would load the whole picture, the opposite of the request, so setCropRegion throws IllegalArgumentException naming the region and the source size. The caller supplied both values in one call, so the error appears where the mistake is made. The same happens for an empty region or a source whose width or height is zero.

The reading side cannot treat this as a caller's mistake in the same way. Margins may have been chosen for one source and then meet a smaller one: (500, 300, 1500, 1200) against 1600 by 1200 gives a right edge of 100, left of the left edge at 500. getCropRegion returns null there and is marked Nullable, as getId already is. An empty Rect would work too, but it is easily passed on unchecked. Negative margins given through setCrop are trimmed by the same rule, so the returned region never leaves the source.

Both directions share that rule, so I put it in one private static helper, clipToSource, which returns null when nothing remains. I considered Rect.intersect, but it can report success for an empty rectangle lying inside the other one, so an emptiness check would be needed anyway. Math.max and Math.min followed by isEmpty say it more directly.

The question whether anything is cut has its own trap. The natural test is crop.isEmpty(), but that compares left with right and top with bottom, which is meaningless for margins. An even margin of 10 on every side is (10, 10, 10, 10), and isEmpty calls that empty although 20 columns and 20 rows are cut. isCropped therefore compares each of the four values with zero. It is a small method, but it belongs with the region methods, since it is the same confusion between margins and edges.

The two setters write the same builder field, so the later call wins. setCropRegion builds a fresh Rect and does not hold on to the caller's, while setCrop keeps the reference it is given, as now. Its null argument still means no crop; setCropRegion takes no null, because a missing region with a source size says nothing useful. The class comment, the field comments and the docs on getCrop and setCrop all now state the margin meaning, because anyone reading just one of them should find it.

Tests should pin the round trip for the 4000 by 3000 example, including the stored margins as returned by getCrop, so that the slicer's reading stays correct. Further cases are the overhanging region, a region fully outside and an empty one throwing, the null for the 1600 by 1200 source, the full source coming back for the default meta, and isCropped being true for (10, 10, 10, 10) and false for no crop. Rect is a platform class, so these probably need an instrumented or Robolectric-style environment; I still have to check what the project uses.

@@ -3,6 +3,10 @@
  * mutability and orientation. Instances come from Builder, whose values are copied into fields at
  * build time; the class has no setters. The crop Rect is copied, while the size Point is the same
  * object the builder held. equals and hashCode compare the load settings, not identity.
+ *
+ * The crop Rect holds margins to cut off each side of the source, not the region to keep. Margins
+ * can be set before the source size is known. Where the size is known, Builder.setCropRegion and
+ * getCropRegion convert between margins and an ordinary region in source pixels.
  */
 package co.milavia.bricks.art.bitmap;
 
@@ -21,6 +25,9 @@
      */
     private static final BitmapLoadMeta defaultInstance = new Builder().build();
     /**
+     * Margins in source pixels: left and top count from the left and top edges of the source,
+     * right and bottom count inwards from its right and bottom edges. Rect methods that treat the
+     * values as edges, such as width() or isEmpty(), give no meaningful answer here.
      * Never null: when the builder has no crop, this stays an empty all-zero Rect.
      */
     private final Rect crop = new Rect();
@@ -67,6 +74,21 @@
         return new Builder().setIsMutable(false).build();
     }
 
+    /**
+     * Trims the region with the given edges to a source of the given size. Returns null when no
+     * pixel of the source is left in it.
+     */
+    @Nullable
+    private static Rect clipToSource(int left, int top, int right, int bottom, int sourceWidth, int sourceHeight) {
+        Rect region = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, sourceWidth),
+                Math.min(bottom, sourceHeight));
+        // isEmpty also covers edges that have crossed, not only those that meet.
+        return region.isEmpty() ? null : region;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,10 +103,35 @@
         return overshoot == meta.overshoot && crop.equals(meta.crop) && Objects.equals(id, meta.id) && Objects.equals(size, meta.size) && Objects.equals(url, meta.url) && orientation == meta.orientation;
     }
 
+    /**
+     * The margins to cut off the source, all zero when there is no crop. The right and bottom
+     * values are distances from the right and bottom edges of the source; use getCropRegion for
+     * the region that remains.
+     */
     @NonNull
     public Rect getCrop() {
         // Returns the internal Rect itself, so changing it changes this meta and its equality.
         return crop;
+    }
+
+    /**
+     * The region that remains of a source of the given size once the margins are cut off, with
+     * ordinary Rect edges in source pixels. Without a crop this is the whole source.
+     * <p>
+     * The region never reaches outside the source, even if a margin is negative. The result is a
+     * new Rect that the caller may change freely.
+     *
+     * @return the region to keep, or null when the margins leave nothing of such a source
+     */
+    @Nullable
+    public Rect getCropRegion(int sourceWidth, int sourceHeight) {
+        return clipToSource(
+                crop.left,
+                crop.top,
+                sourceWidth - crop.right,
+                sourceHeight - crop.bottom,
+                sourceWidth,
+                sourceHeight);
     }
 
     @Nullable
@@ -118,6 +165,14 @@
         return result;
     }
 
+    /**
+     * Whether any side of the source has a margin set.
+     */
+    public boolean isCropped() {
+        // Rect.isEmpty would be wrong here: equal margins on all sides look empty to it.
+        return crop.left != 0 || crop.top != 0 || crop.right != 0 || crop.bottom != 0;
+    }
+
     public boolean isMutable() {
         return mutable;
     }
@@ -127,6 +182,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Margins, as in the built meta. Written by both setCrop and setCropRegion, so the later
+         * call wins. Null means no crop.
+         */
         private Rect crop;
         private String id;
         private boolean overshoot;
@@ -142,11 +201,37 @@
             return new BitmapLoadMeta(this);
         }
 
+        /**
+         * Sets the margins to cut off each side of the source, in source pixels. The right and
+         * bottom values are distances from the right and bottom edges, not coordinates; use
+         * setCropRegion to pass a region instead. Null means no crop.
+         */
         public Builder setCrop(Rect crop) {
             this.crop = crop;
             return this;
         }
 
+        /**
+         * Sets the crop from the region to keep, given with ordinary Rect edges in the pixels of a
+         * source of the given size. Parts of the region outside the source are trimmed. The Rect
+         * is read at once and not kept.
+         *
+         * @throws IllegalArgumentException if the region covers no pixel of the source
+         */
+        public Builder setCropRegion(@NonNull Rect region, int sourceWidth, int sourceHeight) {
+            Rect kept = clipToSource(region.left, region.top, region.right, region.bottom, sourceWidth, sourceHeight);
+            if (kept == null) {
+                throw new IllegalArgumentException("Crop region " + region
+                        + " covers no pixel of a " + sourceWidth + "x" + sourceHeight + " source");
+            }
+            this.crop = new Rect(
+                    kept.left,
+                    kept.top,
+                    sourceWidth - kept.right,
+                    sourceHeight - kept.bottom);
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
